Cancelling a step does not stop anything that has already been set in motion. A step whose work has been handed to the listener's executor still runs after it is cancelled. A step that is cancelled while an earlier step is still working runs anyway once that earlier step completes. The cancelled steps themselves are never told about the cancellation, and cannot tell afterwards that it happened or why.

The wanted behaviour is that a cancelled step, and every step after it, never executes. This should hold even for a step that is linked on after the cancellation. Each cancelled step should learn of it exactly once and keep the error it was cancelled with. Steps before the cancelled one should behave as they do today.

Today `cancel(error)` does one thing. It walks forward through `next`, calling `cancel` on each successor, and clears the link. It keeps no record on the step itself. The `error` argument is passed along and then dropped, because the base class never stores it and offers no hook for a step to react to it. So the only effect of a cancel is that the link is gone: the cancelled step's later `complete` finds `next` null and stops there.

That works only when the cancelled step has already started executing. It fails whenever execution has been scheduled but has not yet happened. Take a chain a→b→c with a listener that queues work. Calling `c.run()` climbs through `previous` to a, and a's runnable goes to the listener. If `a.cancel(err)` comes before the queue drains, b and c are cancelled and `a.next` becomes null. The queued runnable then calls `a.execute()` anyway, `finished` is false, `finish` calls `complete(null)`, and that does nothing. So a's work runs even though a was cancelled before it started.

The second case is cancelling a step in the middle of the chain. While a is executing, `b.cancel(err)` clears `b.next` and cancels c. But a still holds b as its `next`. When a completes, `complete` cuts `b.previous`, stores the result in `b.result` and calls `b.run()`. Since b now has no predecessor and the context is enabled, b executes. Here again a step that was explicitly cancelled does its work.

A third gap follows from how `StepChain` builds its chain. `StepChain` inserts a freshly created step with `link` from inside its own `execute`. If the step being linked onto has already been cancelled, the new successor is attached anyway, nobody cancels it, and it runs if that step later completes. Any cancel hook it has would be missed.

So the fix is to make cancellation a state of the step, not just a cut link. I am adding a `cancelled` flag and a `cancelError` field, set the first time `cancel` runs. `run` checks the flag once it has climbed to the head. The runnable given to the listener checks it again just before calling `execute`, because that is the moment the queued case needs. With both checks, example one becomes: the queued runnable sees `a.cancelled` true and returns, so `execute` is never called. Example two becomes: a completes, `b.previous` is cut, `b.run()` finds no predecessor, sees `b.cancelled`, and returns before reaching the context or the listener.

The `run` check goes after the climb through `previous`, not before it. Cancellation means "this step and everything after it". Running a cancelled tail today still climbs to the head and runs the earlier steps, and I want to keep that. Earlier steps are not cancelled, and the climb is what starts them. With the check after the climb, it only ever applies to the step that is actually the head at that moment, which is the step about to execute.

I am not adding a second check after `execute` returns. If the step is cancelled while its own `execute` is running, `cancel` has already cleared `next`, so the following `finish` is a no-op, exactly as it is today. Guarding `complete` would repeat what the cleared link already does. For the same reason I leave `complete`, `finish` and `markFinished` alone. A step that called `markFinished` and later calls `complete` after being cancelled still completes into nothing.

For notification, I considered telling subclasses to override `cancel` and call the base method. That is fragile, and it makes "exactly once" depend on every override getting it right. Instead the base `cancel` calls a new `onCancelled(error)` hook. The default does nothing. It runs once on the step itself before the cancel moves on to the successors, so each step hears about it in chain order. `cancel` also returns early when the step is already cancelled. That gives the once-only guarantee for repeated cancels and for a cancel that reaches the step both directly and through the chain. It also changes nothing for the existing double-cancel path, where the second call already did nothing because `next` was null. `cancel` stays overridable, since `TimedOperation` calls it from its timeout callback and may rely on that.

Two small accessors, `isCancelled()` and `cancelError()`, let a long-running `execute` or a callback check whether its work is still wanted. They also let it pass the original error on. Both are final, like the other helpers here. For `link`, if the step being linked from is already cancelled, I cancel the new successor right away with the stored error. The new step is still linked and returned as before, so `a.link(b).link(c)` keeps building the same shape. Because the early return sits at the top of `cancel`, this cannot loop.

The effect on `TimedOperation`, which probably cancels from its timeout runnable: its own step is now marked cancelled as well as its successors. If its execution had not started yet when the timeout fired, it now never starts. That is what a timeout should mean. Its later `complete()` still goes through `finish` and does nothing, as before. `SyncStateDispatcher` and `StepChain` extend the class without touching cancellation in ways I know of. Whether any subclass overrides `cancel` without calling the base version still has to be checked. Such a subclass would not get the new state.

The header comment has to describe the new rule. It currently says only how a chain runs and completes. I am adding that a cancelled step and its successors never execute, even when their work was already handed to the listener, and that each step is told once through the hook.

A test should pin these down. Use a chain of three steps with a listener that queues runnables. Cancel the head before draining the queue and assert that no `execute` was called and that each step's `onCancelled` fired once with the same error. Cancel the middle step while the head is executing, let the head complete, and assert that the head's `execute` ran, the middle and tail did not, and the middle's `result` got the head's value without being used. Cancel a step twice and assert the hook counted one call. Link a new step onto a cancelled one and assert it reports `isCancelled()` with the stored error. Finally, check that a chain with no cancels still runs every step in order, including when the context is disabled.

@@ -3,7 +3,9 @@
  * executes inline or through the listener's execute, and completing a step hands its result to the
  * next step and runs it. A disabled context skips execute but still completes with null, so later
  * steps run. A step that calls markFinished must call complete itself, since nothing else advances
- * the chain.
+ * the chain. Cancelling a step records its error, cancels every later step and keeps the cancelled
+ * steps from executing, even when their execution was already handed to the listener; each
+ * cancelled step hears of it exactly once through onCancelled. Earlier steps are not affected.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,6 +16,8 @@
    protected Object result;
    protected boolean finished;
    protected Toggleable context;
+   protected boolean cancelled;
+   protected mode.SdkError cancelError;
 
    /**
     * Returns next so links can be built in a row: a.link(b).link(c) gives a, b, c, and running c
@@ -22,6 +26,11 @@
    final ChainedTask link(ChainedTask next) {
       this.next = next;
       next.previous = this;
+      // A step linked after this one was cancelled would otherwise never run nor hear of it.
+      if (this.cancelled) {
+         next.cancel(this.cancelError);
+      }
+
       return next;
    }
 
@@ -34,12 +43,38 @@
       return task;
    }
 
+   // Whether this step was cancelled, either directly or because an earlier step was.
+   final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   // The error this step was cancelled with, or null while it has not been cancelled.
+   final mode.SdkError cancelError() {
+      return this.cancelError;
+   }
+
+   /**
+    * Called once, when this step is cancelled and before later steps are. Steps override it to
+    * release what they hold or to report the error; the default does nothing.
+    */
+   void onCancelled(mode.SdkError error) {
+   }
+
    final ChainedTask setContext(Toggleable context) {
       this.context = context;
       return this;
    }
 
    void cancel(mode.SdkError error) {
+      // A step is cancelled at most once; repeated calls, or a call reaching it again through the
+      // chain, change nothing.
+      if (this.cancelled) {
+         return;
+      }
+
+      this.cancelled = true;
+      this.cancelError = error;
+      this.onCancelled(error);
       if (this.next != null) {
          this.next.cancel(error);
          this.next = null;
@@ -82,11 +117,21 @@
          return;
       }
 
+      // A cancelled head does not execute; its later steps were cancelled along with it.
+      if (this.cancelled) {
+         return;
+      }
+
       if (this.context == null || this.context.isEnabled()) {
          if (this.listener != null) {
             this.listener.execute(new Runnable() {
                @Override
                public final void run() {
+                  // The step may have been cancelled while it waited for the listener.
+                  if (ChainedTask.this.cancelled) {
+                     return;
+                  }
+
                   ChainedTask.this.execute();
                   if (!ChainedTask.this.finished) {
                      ChainedTask.this.finish();
